Ad bodies with many pictures render slowly on phones. The image-resize script that `addHtmlPicResize` wraps around ad HTML thrashes layout. For every image that finishes loading, it clears the inline style and then reads the image width straight away, which forces a synchronous style and layout pass. It also creates a new handler closure per image. On the Java side, large ad bodies are copied more often than needed while the wrapped page is assembled. The wrapping and the resizing should do less work per image and per character. The final image sizes should stay the same: same cap, same proportional height, and `ResizeImages` still callable from the page.

The method prepends a script to the ad HTML and appends a call to `ResizeImages` after it. `ResizeImages` walks `document.images` and calls `doResize` on each element. `doResize` installs a fresh closure as `onload` on that image. When the image loads, the closure sets its `style` attribute to an empty string, reads `myimg.width`, and if that is larger than `maxwidth` reads width and height again. It then writes the width and a proportional height. The only value that varies from call to call is `scrWidth`, which is inlined as `maxwidth`.

The costly part runs on every image load, and an ad body with a gallery of pictures may have dozens of them. Each `onload` first invalidates style with `setAttribute("style","")`. It then immediately asks for `myimg.width`, which is a layout-dependent value, so the engine has to recalculate style and lay the page out synchronously right there. The handler then writes `width` and `height`, which dirties layout again. The next image's `onload` repeats the cycle. This is the classic read-after-write pattern. With N images finishing close together, the page pays up to N forced layouts instead of one. The style write also happens for every image, even one that never had a style attribute. In that case it only adds an empty attribute and invalidates style for nothing.

There are smaller costs too. The loop re-reads `document.images.length` on each pass, and that collection is live. The counter `i` is an implicit global. Every image gets its own closure even though they all do the same thing and only need the image itself, which a shared handler gets through `this`.

My fix splits the work into a read phase and a write phase. The shared `onload` handler clears the style only when the attribute is non-empty. It then pushes the image onto a pending queue and schedules a single flush for the next animation frame, if one is not already scheduled. The flush swaps the queue out and resets the flag. It reads the width of every queued image, and the height of each one wider than `maxwidth`, into a `sizes` array, storing the new height or -1 when no resize is needed, and only then performs all the writes. However many images finish within one frame, the page lays out once for the reads and once afterwards for the writes. It no longer lays out once per image. The arithmetic is untouched. A width above `maxwidth` becomes `maxwidth`, and the height becomes the old height times `maxwidth/oldwidth`. With `maxwidth` 345, a 690x400 image becomes 345x200 under both versions, and a 300x200 image is left alone under both.

I considered reading `naturalWidth` and `naturalHeight` instead of `width`, since those never force layout. I rejected it because it changes meaning. `width` reflects the rendered size, which honours a `width` attribute in the ad's own markup, and the natural size does not. So some images that stay untouched today would get resized, and the reverse. Batching keeps exactly the values the old handler read.

`requestAnimationFrame` is missing from older Android WebViews. The scheduler therefore falls back to `setTimeout` with 16 ms. I call it as `nextFrame.call(window, flush)` because the native function throws "Illegal invocation" when it is called without `window` as its receiver, which would happen if I stored it in a variable and invoked it bare.

All the helper state now lives inside an immediately invoked function. That covers the queue, the flag, the scheduler and the flush, and it means I add no new globals that an ad's own scripts could collide with. In fact the script now leaks fewer globals than before, because `i` is no longer global. `ResizeImages` and `doResize` are still exported on `window` under their existing names. The trailing `<script>ResizeImages();</script>` runs as a separate script block after the content, so the export is in place by the time it runs. Any ad markup that happens to call `doResize` on an image still works, with the same single-argument signature.

One behavioural difference is timing. An image is now resized one frame after its load event rather than inside it. The final size is the same whenever an image's rendered width does not depend on the sizes of other images resized in the same batch. For the typical ad body of stacked pictures that is the case. If the same image fires `onload` twice within one frame, it is queued twice. Both reads happen before any write, so both compute the same target and the writes are idempotent. This matches the old outcome, where the second handler saw the already-capped width and did nothing.

Skipping the style write for images whose `style` attribute is absent or already empty changes only the DOM, not the rendering. Previously such images got an `style=""` attribute, and now they keep none. Neither state applies any inline style.

On the Java side, the method builds the page with `+` around the whole ad body. That concatenation probably ends up as a default-capacity `StringBuilder`. When the content is appended, the buffer grows straight to the required size. Appending the short tail script then forces another growth, which doubles the buffer and copies the whole body again, before `toString` makes a final copy. For an ad body of 100,000 characters that is three full copies, plus a transient buffer around twice the page size. I move the fixed script text into static final constants and compute the exact length up front. The head constant ends with `var maxwidth=` and the body constant starts with the `;` that closes it. One presized `StringBuilder` then receives the head, the width, the body, the content and the tail. That leaves one copy into the builder and one in `toString`, with no doubling.

I don't memoise the prefix per `scrWidth`. The prefix is a few hundred characters, and the content dominates the cost. A cached string field would only add state to keep in step with `scrWidth`, and it would gain nothing measurable.

Null content has to keep its current result. The old concatenation turned a null `content` into the text "null". `StringBuilder.append(String)` does the same. For the capacity I use `String.valueOf(content).length()`, so the null case neither throws nor under-sizes the buffer. The width is rendered once with `String.valueOf(scrWidth)` and reused for both the length and the append, so a negative width such as "-5" is sized correctly too.

Nothing outside the method changes. `INTENT_PARAM_ADV`, `TAG` and the public helpers stay as they are, so the launching code that puts the model under `INTENT_PARAM_ADV` and the test that checks that extra are unaffected. The new constants are private.

A test should check three things about `addHtmlPicResize`. The returned string must start with the script head carrying `maxwidth=` followed by the current `scrWidth`. It must contain the content verbatim and end with the `ResizeImages();` call. A null content must produce "null" in the middle, as before. A WebView-level test should load a page with several 690x400 images while `maxwidth` is 345, and assert that each ends up 345 wide and 200 high. It should also check that a 300x200 image keeps its size.

@@ -31,6 +31,46 @@
 	public static final String INTENT_PARAM_ADV = "adv";
 
     public static final String TAG = "ShowAdvActivity";
+
+    /**
+     * Start of the image resize script; the max width in dp is appended right after it and the
+     * statement is closed by RESIZE_SCRIPT_BODY.
+     */
+    private static final String RESIZE_SCRIPT_HEAD = "<script type=\"text/javascript\">"
+            + "(function(){var maxwidth=";
+
+    /**
+     * Rest of the resize script. Each image's onload only clears a non-empty inline style and
+     * queues the image; one flush per animation frame then reads all queued sizes before writing
+     * any, so the page lays out once per batch instead of once per image. Everything but
+     * ResizeImages and doResize stays private to the closure.
+     */
+    private static final String RESIZE_SCRIPT_BODY = ";"
+            + "var queue=[],scheduled=false;"
+            + "var nextFrame=window.requestAnimationFrame||function(f){return window.setTimeout(f,16);};"
+            + "function flush(){"
+            + "var batch=queue,n=batch.length,sizes=[],i,img,w;"
+            + "queue=[];scheduled=false;"
+            + "for(i=0;i<n;i++){img=batch[i];w=img.width;"
+            + "sizes[i]=w>maxwidth?img.height*(maxwidth/w):-1;}"
+            + "for(i=0;i<n;i++){if(sizes[i]>=0){batch[i].width=maxwidth;batch[i].height=sizes[i];}}"
+            + "}"
+            + "function onLoad(){"
+            + "if(this.getAttribute(\"style\")){this.setAttribute(\"style\",\"\");}"
+            + "queue.push(this);"
+            + "if(!scheduled){scheduled=true;nextFrame.call(window,flush);}"
+            + "}"
+            + "function doResize(myimg){myimg.onload=onLoad;}"
+            + "window.doResize=doResize;"
+            + "window.ResizeImages=function(){"
+            + "var imgs=document.images,n=imgs.length,i;"
+            + "for(i=0;i<n;i++){doResize(imgs[i]);}"
+            + "};"
+            + "})();"
+            + "</script>";
+
+    /** Script placed after the content that starts the resizing. */
+    private static final String RESIZE_SCRIPT_TAIL = "<script type=\"text/javascript\">ResizeImages();</script>";
     AdvertisingModel adv;
 
     /**
@@ -112,20 +152,25 @@
      */
     public  String addHtmlPicResize(String content) {
 
-        // The script goes through document.images; once each image loads it clears the inline
-        // style, and if the image is wider than maxwidth it shrinks the width to maxwidth and
-        // scales the height by the same ratio. Example: maxwidth 345 and a 690x400 image give
-        // 345x200. The trailing script calls ResizeImages after the content.
-        String contentInfo = "<script type=\"text/javascript\">"
-                + "\t function ResizeImages() {"
-                + "\t\tvar myimg;    for(i=0;i <document.images.length;i++){        myimg = document.images[i];\t"
-                + "\t        doResize(myimg);\t                } }  function doResize(myimg){var oldwidth,oldheight;var maxwidth="
-                + scrWidth
-                + ";myimg.onload=function(){myimg.setAttribute(\"style\",\"\");if(myimg.width > maxwidth){          oldwidth = myimg.width;         oldheight = myimg.height;       myimg.width = maxwidth;       myimg.height = oldheight * (maxwidth/oldwidth); }};}"
-                + "</script>" + content
-                + "<script type=\"text/javascript\">ResizeImages();</script>";
+        // The script goes through document.images; once each image loads it clears a non-empty
+        // inline style, and on the next frame, if the image is wider than maxwidth, it shrinks the
+        // width to maxwidth and scales the height by the same ratio. Example: maxwidth 345 and a
+        // 690x400 image give 345x200. The trailing script calls ResizeImages after the content.
+        // The builder is sized up front so a large content is copied only once before toString;
+        // a null content still appears as "null".
+        String width = String.valueOf(scrWidth);
+        String body = String.valueOf(content);
+        int length = RESIZE_SCRIPT_HEAD.length() + width.length() + RESIZE_SCRIPT_BODY.length()
+                + body.length() + RESIZE_SCRIPT_TAIL.length();
 
-        return contentInfo;
+        StringBuilder contentInfo = new StringBuilder(length);
+        contentInfo.append(RESIZE_SCRIPT_HEAD)
+                .append(width)
+                .append(RESIZE_SCRIPT_BODY)
+                .append(body)
+                .append(RESIZE_SCRIPT_TAIL);
+
+        return contentInfo.toString();
     }
 
     /**
